The "fuel is full" reminder that the game schedules while it is in the background is built with the old Notification constructor and setLatestEventInfo. That method no longer exists from Android 6.0 on, so the receiver will not build against a current SDK. On Android 8.0 and later the notification is never shown anyway, because it belongs to no notification channel. The reminder should appear on current devices with the same icon, ticker, title, text, sound, tap target and auto-dismiss behaviour as today, and older devices should keep working.

When the alarm broadcast arrives and the game is not in front, onReceive does three things. It builds a Notification with the three-argument constructor (icon, ticker "3D坦克争霸", current time). It then sets defaults to DEFAULT_SOUND and flags to FLAG_AUTO_CANCEL, and fills in the title "3D坦克争霸急电：", the sPushContents text and the PendingIntent with setLatestEventInfo. Finally it posts the notification under the id R.string.app_name.

There are two problems, and they have separate causes. The first is that setLatestEventInfo was deprecated for a long time and then taken out of the platform API at level 23. This code therefore only compiles against an old SDK, and on newer platforms the method is not there at all. The second is that from API 26 every notification must name a channel. The object built here names none, so NotificationManager.notify drops it on Android 8.0 and later, and the player never sees the reminder the game scheduled.

The fix inside this file is to build the notification with Notification.Builder and to make sure a channel exists before posting. On API 26 and later I use the Builder(Context, String) constructor with a fixed channel id. Below that I use the older Builder(Context), which is deprecated but works on everything from API 11. I ask for build() from Jelly Bean on and fall back to getNotification() below it. Each field maps directly onto the current one. The small icon stays R.drawable.ic_launcher. The ticker and title text stay exactly as they are. The content text stays sPushContents, which Platform still assigns before setting the alarm, so the Builder picks up whatever text was stored last. setWhen gets the current time, setDefaults gets DEFAULT_SOUND, and setAutoCancel(true) replaces FLAG_AUTO_CANCEL.

I also looked at keeping the old constructor and only adding the channel. On API 26 that means going through reflection or the Builder anyway, and it still leaves setLatestEventInfo in place, which blocks building against a recent SDK. Switching the whole construction to the Builder solves both problems with one consistent approach. It also stays within android.app, which the receiver already uses. The only new imports are NotificationChannel and android.os.Build for the version checks.

Channel creation goes in a small static helper that returns right away below API 26. On newer devices it creates a channel with IMPORTANCE_DEFAULT only if getNotificationChannel returns null. createNotificationChannel would tolerate repeated calls, but checking first makes clear that a channel the user has already adjusted is left alone. I keep the channel id and visible name as private constants next to the other fields. The id has to stay stable once it ships, because Android stores the user's channel settings under it. The visible name reuses the game title that the ticker already shows.

The order inside onReceive changes slightly. The PendingIntent has to exist before the Builder is filled, so the Intent and PendingIntent are created first and the notification is built after them. The request code, the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, FLAG_UPDATE_CURRENT, the notify id R.string.app_name and the isTopActivity guard all stay as they are. The result is still stored in m_Notification, so the field keeps its meaning.

Here are two cases. First, take a phone on Android 5.0 where the game is in the background and sPushContents still has its default text. The current code shows the notification with sound and removes it on tap. The new code takes the pre-O Builder branch and the build() path, and produces the same icon, ticker, title and text, the same sound and the same auto-cancel. Second, take an Android 9 device. The current code posts a notification with no channel, and the system discards it silently, so nothing appears. With the change, the first alarm creates the channel, the Builder is bound to it, and the reminder appears. There, the sound comes from the channel's default importance rather than from setDefaults, which the system ignores on O and later.

Some things outside this file have to follow. The module's compileSdk probably has to be at least 26 so that NotificationChannel and the two-argument Builder resolve. The minimum SDK still needs checking to be 11 or higher for Builder(Context). The caller in Platform needs no change, since it only writes sPushContents and builds the broadcast PendingIntent aimed at this receiver. The deprecated one-argument Builder and getNotification get a deprecation suppression on the helper, so the build stays quiet.

A test should cover two things. It should trigger onReceive with the sSDKAlarm action while the game is not on top, on an API 26+ emulator and on a pre-26 one. It should then assert that a notification with id R.string.app_name is posted carrying the expected title and the current sPushContents. On the newer device it should also assert that the channel exists after the first alarm and that a second alarm neither fails nor replaces it. Finally, a broadcast with a different action should still post nothing.

@@ -8,11 +8,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -28,6 +30,9 @@
 	private NotificationManager m_NotificationManager;
 	private Notification  m_Notification;
 	private final String TAG = "brasaria_Alarm_BroadcastReceiver = >";
+	// 通知渠道（Android 8.0 及以上必须），上线后不要修改 ID
+	private static final String CHANNEL_ID = "tank3d_alarm";
+	private static final String CHANNEL_NAME = "3D坦克争霸";
 	
 	/**
 	 * Inspects only the most recent task (getRunningTasks(1)) and returns true when its top
@@ -59,19 +64,63 @@
 			if(!isTopActivity(context))
 			{
 				m_NotificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				//实例化m_Notification
-			    m_Notification = new Notification(R.drawable.ic_launcher,"3D坦克争霸", System.currentTimeMillis());
-			    m_Notification.defaults = Notification.DEFAULT_SOUND;
-				m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
+				ensureChannel(m_NotificationManager);
 				// 向通知栏加入一条通知
 				Intent i = new Intent(context, UnityPlayerActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// 这是将你的点击跳转到指定的Activity
 				PendingIntent contentIntent = PendingIntent.getActivity(context,R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				m_Notification.setLatestEventInfo(context,"3D坦克争霸急电：", sPushContents, contentIntent);
+				//实例化m_Notification
+				m_Notification = buildNotification(context, contentIntent);
 				m_NotificationManager.notify(R.string.app_name, m_Notification);
 			}
 		}
 	}
 	
+	/**
+	 * Creates the alarm channel on Android 8.0+ if it does not exist yet; does nothing on older versions.
+	 */
+	private static void ensureChannel(NotificationManager s_Manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		if (s_Manager.getNotificationChannel(CHANNEL_ID) == null)
+		{
+			NotificationChannel m_Channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			s_Manager.createNotificationChannel(m_Channel);
+		}
+	}
+	
+	/**
+	 * Builds the reminder with Notification.Builder: same icon, ticker, title, sPushContents text,
+	 * default sound and auto-cancel on tap as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context s_Context, PendingIntent s_ContentIntent)
+	{
+		Notification.Builder m_Builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			m_Builder = new Notification.Builder(s_Context, CHANNEL_ID);
+		}else
+		{
+			m_Builder = new Notification.Builder(s_Context);
+		}
+		m_Builder.setSmallIcon(R.drawable.ic_launcher)
+			.setTicker("3D坦克争霸")
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle("3D坦克争霸急电：")
+			.setContentText(sPushContents)
+			.setContentIntent(s_ContentIntent)
+			.setDefaults(Notification.DEFAULT_SOUND)
+			.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return m_Builder.build();
+		}
+		return m_Builder.getNotification();
+	}
+	
 }
